The firmware cache names its files by version, so pairs for several versions can lie side by side, but reading them back ignores the version. fetchLatest and loadLocalInfo take whichever matching file the directory lists first, so they can return an old version, or even one version's binary with another version's info. Both should use the newest version that has both files, and a version with only one of its files should count as not saved. Callers of the cache should also be able to ask for one particular saved version, for example to go back to it, and get a clear error when it is absent.

The cache writes two files per save, a binary named after the version and an info file with "_info" added to that name. A save clears the directory only when a write fails, so a successful save of version 4 after version 3 leaves four files behind. The write side therefore supports several versions already, while the read side behaves as if there were only one.

The cause is findFile. It takes a single Boolean, lists the directory and returns the first entry whose name does or does not end with "_info". It never looks at the rest of the name, and listFiles promises no order. fetchLatest calls it once for the binary and again for the info, so nothing ties the two results together.

Take a directory that lists "4", "3_info", "3", "4_info" in that order. Today findFile(false) returns "4" and findFile(true) returns "3_info", so fetchLatest succeeds with the bytes of version 4 and the info of version 3. That is worse than an error, because the caller has no sign that the two do not belong together. With the new code, "4" and "3" both qualify as complete pairs, "4" sorts first, and both reads use that one name.

So the unit of lookup has to be the pair and not the single file. I replace findFile with savedNames, which returns the names of all complete pairs, newest first. fetchPair settles one name and derives both paths from it through firmwareFile and infoFile, the same helpers that saveLocally uses. With one name there is no way left to mix versions.

A name qualifies when it is a regular file and infoFile of that name is a regular file too. This needs no separate suffix check: "3_info" is itself a file, but there is no "3_info_info" beside it, so info files drop out on their own. A subdirectory also drops out, whereas today a subdirectory that happens to be the first match makes findFile return null even if good files follow it.

"Newest" needs a definition. The names are strings, and a plain string comparison would put "9" above "10". I parse each name with toLongOrNull and sort by value in descending order, so "10" comes first. The version is probably a whole number, but its type still has to be checked in FirmwareInfo, so I do not want to depend on it. A name that does not parse gets Long.MIN_VALUE, which puts it after the ordinary numeric ones, and lastModified then breaks ties with the most recently written binary first.

I considered sorting by lastModified alone, which would be shorter. It would let a deliberate save of an older version displace a newer one, and the method is called fetchLatest, so version order fits the name better. I also considered deleting older pairs after each successful save. That would make the lookup trivial, but it throws away exactly the files that a caller needs in order to go back a version.

Once pairs are found by name, asking for a given version costs very little. fetchVersion takes the version as the text used for the file name, so version 3 is requested as "3". It shares fetchPair with fetchLatest, where a null version means the newest. The requested text is compared with the names that savedNames found, so a version counts as saved only under the same rule that fetchLatest uses.

With complete pairs for 3 and 4 on disk, fetchVersion("3") returns the bytes and info of version 3 although 4 is newer. fetchVersion("7") returns an ErrorResult whose message is "No firmware files could be found for version 7". I do not fall back to the newest pair in that case, because a caller who names a version and silently gets another one is back at the problem I am fixing. fetchLatest keeps its present text, "No firmware files could be found", when nothing is saved.

Half pairs change behaviour in a way a caller can notice. If only "3" exists, fetchLatest today reads the binary, and then findFile(true) throws from first, because no name matches, and that becomes an ErrorResult. It still ends in an ErrorResult, now with the ordinary message that no firmware files were found. If "3" is complete and "4" has only its binary, the result is now reliably version 3, where today it depends on the listing order.

loadLocalInfo has to follow the same rule, otherwise it could announce a version that fetchLatest does not deliver. It takes the first entry of savedNames and passes that info file to readInfo, or passes null when there is none. A lone "3_info" therefore no longer yields a success, and "No local firmware could be found!" comes back. I think that is right: info without a binary does not describe firmware that anyone can fetch. If the newest info file exists but cannot be read, I report an error and do not quietly move on to an older version.

The constructor stays as it is, so the injector module and the view model test that build a FirmwareCache from a scope, a Gson and a context still compile. fetchVersion is a public method of the class and not an override, because FirmwareSource is a separate interface and other implementations of it probably exist. Code that holds the cache only as a FirmwareSource cannot call the new method until the interface offers it, and that is a separate decision.

One limit remains. A failed save still clears the directory, and that takes the pairs of other versions with it. Callers may rely on finding nothing after a failed save, so I leave that behaviour alone and say so in the comment at that place. The file's opening comment claims that files are found by suffix alone, which becomes false, so it has to describe the newest pair and the lookup by version instead.

The tests should work on a real temporary directory. They should save versions 9 and 10 and expect both fetchLatest and loadLocalInfo to give 10, then expect fetchVersion("9") to return the bytes and info of 9. Further cases are a missing version with its message, a newest version that lacks its info file, a lone info file, and an absent directory. Two names that are not whole numbers, with explicitly set modification times, would pin down the second sort key.

@@ -2,7 +2,8 @@
  * Keeps one firmware binary and its FirmwareInfo as JSON in a pair of files under the app's
  * private "firmware" directory. Both files are named from the info's version, and the info file
  * adds an "_info" suffix. saveLocally writes the pair and clears the directory if either write
- * fails. fetchLatest and loadLocalInfo find the files by suffix alone, not by version. Failures
+ * fails. Pairs for several versions can lie side by side: fetchLatest and loadLocalInfo use the
+ * newest complete pair, and fetchVersion uses the pair saved for one given version. Failures
  * come back as ErrorResult or ExceptionState values instead of thrown exceptions.
  */
 package app.firmware
@@ -82,19 +83,24 @@
         }
     }
 
-    // Finds the info file (info = true) or the firmware binary (info = false).
-    private fun findFile(info: Boolean): File? {
-        // Only the first matching entry in listing order is used. If files for several versions
-        // exist, which pair is read depends on that order.
+    /**
+     * The names of all complete pairs, newest first. A binary counts only if its info file is
+     * there too, so half a pair is never picked.
+     */
+    private fun savedNames(): List<String> {
+        // listFiles gives null when the directory is missing, which means that nothing is saved.
         val contents = directory.listFiles()
-            ?: return null
-        if (contents.isEmpty())
-            return null
-        // first() throws when no name matches. loadLocalInfo and fetchLatest catch this and turn
-        // it into an error result.
-        return contents.first {
-            it.name.endsWith("_info") == info
-        }.takeIf { it.isFile }
+            ?: return emptyList()
+        // Whole-number versions are ordered by value, so "10" comes before "9". Other names come
+        // after them, the most recently written binary first.
+        val newestFirst =
+            compareByDescending<File> { it.name.toLongOrNull() ?: Long.MIN_VALUE }
+                .thenByDescending { it.lastModified() }
+        // Info files drop out here as well, because "3_info" has no "3_info_info" beside it.
+        return contents
+            .filter { it.isFile && infoFile(it.name).isFile }
+            .sortedWith(newestFirst)
+            .map { it.name }
     }
 
     private fun toErrorResult(e: Exception) : ErrorResult {
@@ -139,24 +145,44 @@
         return true
     }
 
-    override suspend fun fetchLatest(): ResultState {
+    override suspend fun fetchLatest(): ResultState = fetchPair(null)
+
+    /**
+     * Like fetchLatest, but for the pair saved under the given version, for example "3". If that
+     * version is not saved completely the result is an ErrorResult, never another version.
+     */
+    suspend fun fetchVersion(version: String): ResultState = fetchPair(version)
+
+    // A null version asks for the newest complete pair.
+    private suspend fun fetchPair(version: String?): ResultState {
+        // The name is settled once, so the binary and the info always belong together.
+        val name = try {
+            withContext(ioCoroutine.coroutineContext) {
+                savedNames().firstOrNull { version == null || it == version }
+            }
+        } catch (e: Exception) {
+            return toErrorResult(e)
+        } ?: return ErrorResult(
+            Exception(
+                if (version == null) {
+                    "No firmware files could be found"
+                } else {
+                    "No firmware files could be found for version $version"
+                }
+            )
+        )
+
         val firmware = try {
-            withContext(ioCoroutine.coroutineContext){
-                // A null here means there is no directory or no matching entry. It ends at the
-                // elvis below with the "No firmware files" error, while read failures are caught
-                // first.
-                findFile(false)?.readBytes()
-            }
-        } catch (e:Exception) {
-                return toErrorResult(e)
-        } ?: return ErrorResult(
-                Exception("No firmware files could be found")
-            )
+            withContext(ioCoroutine.coroutineContext) {
+                firmwareFile(name).readBytes()
+            }
+        } catch (e: Exception) {
+            return toErrorResult(e)
+        }
 
         val info = try {
             withContext(ioCoroutine.coroutineContext){
-                val infoFile = findFile(true)
-                    ?: throw Exception("No Firmware Info found")
+                val infoFile = infoFile(name)
                 val stringBuilder = StringBuilder()
                 infoFile.also {
                     BufferedReader(InputStreamReader(FileInputStream(it))).use { reader ->
@@ -176,8 +202,9 @@
 
     override suspend fun loadLocalInfo(): ResultState {
         return try{
-            val infoFile = findFile(true)
-            val info = readInfo(infoFile)
+            // The same choice as in fetchLatest, so the info describes the binary it returns.
+            val name = savedNames().firstOrNull()
+            val info = readInfo(name?.let { infoFile(it) })
             info?.let {
                 SuccessState(it)
             } ?: ErrorResult(
@@ -197,7 +224,8 @@
             directory.mkdirs()
         }
 
-        // Both writes always run; on any failure the directory is cleared.
+        // Both writes always run; on any failure the directory is cleared, and the pairs saved
+        // for other versions go with it.
         return if (
             saveFirmware(firmwareFile, firmware)
             and writeInfo(infoFile, info)) {
